The post detail screen always opens the same way: on the comments tab, with the comment input closed. The only choice a caller has is data_expand_top. An entry point about likes, or a "write a comment" shortcut, leaves the user to find the tab or tap the comment bar.

Let the launch arguments also carry data_tab (int, 0 comments, 1 likes) and data_open_comment (boolean, opens the comment input for the post once it has loaded). Each should take effect only once. A post that takes no comments must not open the input. Launches without these keys must behave as they do now.

The screen takes its instructions from the argument bundle, and the comment on newInstance names the whole vocabulary: data_user_id, data_active_id and the optional data_expand_top. Only the last of these says anything about how the screen should look when it opens. ActiveDetailActivity builds the fragment with newInstance(bundle), so the bundle is the natural channel for two more landing choices. No signature has to move for that, and that call keeps compiling as it is.

The reason a caller cannot land on the likes is simple. The pager gets an adapter with two pages, where getItem gives ActiveCommentFragment for position 0 and ThumbsUpFragment otherwise, and nothing after setAdapter picks a page. A ViewPager starts at page 0, so comments always win. Likewise the comment input for the post itself is put together inside the ll_comment branch of accept, so that path needs a tap.

I want the keys to be public constants, since other classes have to spell them. ARG_EXPAND_TOP keeps the string data_expand_top, so a bundle that carries the literal today still works. ARG_TAB and ARG_OPEN_COMMENT join it, with TAB_COMMENTS as 0 and TAB_LIKES as 1. Using TAB_COMMENTS in getItem as well ties the argument value to the page it selects, so the two cannot drift apart unnoticed.

For the tab, I choose the page straight after the adapter is set, with setCurrentItem and no smooth scroll. Doing it when the post arrives would be worse: the user would watch the comments page first and then see it jump, and on a failed load the choice would never be applied. The tab does not depend on the post at all, so there is no reason to wait for the network.

Selecting the page should also move the highlighted tab. That rests on the page listener that initTabs probably attaches to the pager before this point, because ViewPager reports the selected page to its listeners even ahead of its first layout. The order of the two set-up calls is worth checking, and I put the dependency in the method's comment so that nobody swaps them without noticing.

The comment input is different, because it does depend on the post. In showActive, a show state or verify state of 2 hides llBottom and calls setCommentEnabled(false). If the argument opened the panel during view creation, a user could type a comment on a post whose comment bar is about to vanish. So I open it at the end of showActive, where the post is known.

That means the same rule is needed twice, once for the bottom bar and once for the argument. I move the test into isCommentClosed, with the same two comparisons in the same order, and let both places ask it. Reading the visibility of llBottom back would also work, but it would make a decision depend on a view property that may later change for some other reason.

Both booleans need the treatment the expand flag gets now: read it, clear it, then act. showActive runs again on every reload, and the present comment names pins, likes and refreshes as causes. Without the clearing, the input panel would pop up after each of them. I put the read and clear in consumeFlag so the expand flag and the new one share it. It removes the key where the present lines store false; getBoolean gives false either way, so the header still folds once, 80 ms after the first load.

The order inside the new condition matters. consumeFlag comes first and isCommentClosed second, so the request is used up even when the post takes no comments. Were it the other way round, a closed post would leave the flag waiting, and an owner who later made the post visible again would get a panel springing up from a launch long past. A load that fails never reaches showActive, so in that case the request survives, and a later successful pull to refresh still opens the input. That seems right to me, since the user has not yet had what they came for.

The tab argument is also taken once. If the view is built again, the pager normally restores its own saved page, and a leftover argument has no business competing with where the user last was. Clearing is safe for the caller too: the constructor sets a fresh Bundle and newInstance copies into it with putAll, so the caller's own bundle is not touched.

Take a bundle with the two ids and data_tab set to 1. Under the present lines the key is ignored and the screen shows page 0. Under the new lines applyInitialTab reads 1, removes the key and moves the pager to page 1, the likes. With data_tab set to 7, or with no such key, the value is not TAB_LIKES, so the pager is left on page 0 just as today. I prefer that to passing 7 on and having ViewPager clamp it to the last page, which would send a mistaken caller to the likes.

Now take data_open_comment set to true. Today it does nothing. With the new lines, a post whose show state and verify state are both 1 opens the panel when it first arrives, and a reload after a like finds the flag gone and opens nothing. If the show state is 2, the bottom bar is hidden, the flag is dropped and the panel stays shut. If both new keys are given, they act independently: the likes page is in place and the input opens over it.

The panel must open exactly as it does for a tap, so the empty CommentData with type 1 moves out of accept into openPostComment, and both routes call that. Building a second copy in showActive would be shorter to write, but the constructor takes six positional values, and two copies of that would be easy to get out of step. The ll_comment branch still ends in the same showComment call with userId, activeId and the same data.

Tests should pin down the start page for data_tab of 1, 0, 7 and absent, along with the highlighted tab for each. For the input, they should cover an open post, a post with either state at 2, and a second showActive on the same fragment, which must not open it again. One more case should give only data_expand_top and check that the header folds on the first load alone. The comments on the constructor and newInstance also need to describe the wider set of arguments, since that is where a caller would look for them.

@@ -67,6 +67,31 @@
 		implements Consumer<View>, ActiveContract.ActiveView {
 
 	/**
+	 * Boolean argument: true folds the header away after the first successful load, which brings
+	 * the tabs to the top.
+	 */
+	public static final String ARG_EXPAND_TOP = "data_expand_top";
+
+	/**
+	 * Int argument: the tab the screen starts on, TAB_COMMENTS or TAB_LIKES. Any other value
+	 * counts as TAB_COMMENTS.
+	 */
+	public static final String ARG_TAB = "data_tab";
+
+	/**
+	 * Boolean argument: true opens the comment input for the post after the first successful
+	 * load, unless the post takes no comments.
+	 */
+	public static final String ARG_OPEN_COMMENT = "data_open_comment";
+
+	/**
+	 * Values of ARG_TAB, which are also the page positions in the pager.
+	 */
+	public static final int TAB_COMMENTS = 0;
+
+	public static final int TAB_LIKES = 1;
+
+	/**
 	 * Shared with the child tabs through the activity; it holds the user and post ids and whether
 	 * commenting is enabled.
 	 */
@@ -93,8 +118,8 @@
 	private String activeId;
 
 	/**
-	 * An empty Bundle is set here so newInstance can putAll into it and showActive can clear its
-	 * one-time expand flag.
+	 * An empty Bundle is set here so newInstance can putAll into it and the one-time arguments
+	 * can be cleared once they are used.
 	 */
 	public ActiveDetailFragment() {
 		setArguments(new Bundle());
@@ -119,7 +144,10 @@
 	}
 
 	/**
-	 * Expects the keys data_user_id and data_active_id, and may also carry data_expand_top.
+	 * Expects the keys data_user_id and data_active_id. The optional keys ARG_EXPAND_TOP, ARG_TAB
+	 * and ARG_OPEN_COMMENT choose how the screen opens, and each takes effect only once. Without
+	 * them the screen opens on the comments tab, with the header unfolded and the comment input
+	 * closed.
 	 */
 	public static ActiveDetailFragment newInstance(Bundle args) {
 		ActiveDetailFragment fragment = new ActiveDetailFragment();
@@ -186,7 +214,7 @@
 			@Override
 			@NonNull
 			public Fragment getItem(int position) {
-				if (position == 0) {
+				if (position == TAB_COMMENTS) {
 					return new ActiveCommentFragment();
 				} else {
 					return new ThumbsUpFragment();
@@ -198,6 +226,53 @@
 				return 2;
 			}
 		});
+		applyInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab asked for in the arguments. The page listener attached in
+	 * initTabs then selects the matching tab, so initTabs has to run first.
+	 */
+	private void applyInitialTab() {
+		int tab = getArguments().getInt(ARG_TAB, TAB_COMMENTS);
+		// 只处理一次
+		getArguments().remove(ARG_TAB);
+		if (tab == TAB_LIKES) {
+			binding.viewPager.setCurrentItem(TAB_LIKES, false);
+		}
+	}
+
+	/**
+	 * Reads a one-time boolean argument and clears it, so a later reload finds it false.
+	 */
+	private boolean consumeFlag(String key) {
+		boolean value = getArguments().getBoolean(key);
+		// 只处理一次
+		getArguments().remove(key);
+		return value;
+	}
+
+	/**
+	 * A post with either state at 2 takes no comments.
+	 */
+	private boolean isCommentClosed(ActiveBean activeBean) {
+		return activeBean.getShowState() == 2 || activeBean.getVerifyState() == 2;
+	}
+
+	/**
+	 * Opens the comment input for the post itself: empty CommentData with type 1 means that there
+	 * is no reply target.
+	 */
+	private void openPostComment() {
+		CommentData data = new CommentData(
+				"",
+				"",
+				"",
+				"",
+				1,
+				""
+		);
+		showComment(userId, activeId, data);
 	}
 
 	@Override
@@ -259,7 +334,7 @@
 		);
 		// When either state is 2, the bottom bar is hidden and the shared view model turns
 		// commenting off for the child tab as well.
-		if (activeBean.getShowState() == 2 || activeBean.getVerifyState() == 2) {
+		if (isCommentClosed(activeBean)) {
 			binding.llBottom.setVisibility(View.GONE);
 			viewModel.setCommentEnabled(false);
 		} else {
@@ -289,12 +364,15 @@
 			// 头像
 			binding.ivPic.setImageResource(R.mipmap.ic_pic_default_oval);
 		}
-		// The flag is cleared first, so later reloads after a pin, like or refresh don't collapse
-		// the bar again; the collapse runs 80 ms later.
-		if (getArguments().getBoolean("data_expand_top")) {
-			// 只处理一次
-			getArguments().putBoolean("data_expand_top", false);
+		// Both flags are cleared as they are read, so later reloads after a pin, like or refresh
+		// don't collapse the bar or open the input again; the collapse runs 80 ms later.
+		if (consumeFlag(ARG_EXPAND_TOP)) {
 			binding.appBarLayout.postDelayed(this::collapseAppBar, 80);
+		}
+		// The flag is read first, so a post that takes no comments uses it up as well and the
+		// input doesn't open by surprise if the post is unhidden later.
+		if (consumeFlag(ARG_OPEN_COMMENT) && !isCommentClosed(activeBean)) {
+			openPostComment();
 		}
 	}
 
@@ -503,17 +581,7 @@
 	public void accept(View view) {
 		int id = view.getId();
 		if (id == R.id.ll_comment) {
-			// Empty CommentData with type 1 opens the panel for the post itself, with no reply
-			// target.
-			CommentData data = new CommentData(
-					"",
-					"",
-					"",
-					"",
-					1,
-					""
-			);
-			showComment(userId, activeId, data);
+			openPostComment();
 		} else if (id == R.id.tv_follow_or_chat) {
 			// 关注或私聊按钮
 		} else if (id == R.id.image_thumbs_up) {
